The segment search form accepts input it should not. With the type-in-tablespace option chosen, a name made only of spaces passes the check. Any name is handed on with its surrounding spaces, so "  USERS " is searched as typed. If no option is chosen at all, the form still validates and the search goes out with no type. Error marks from an earlier attempt also stay on the form after the cause is fixed. The form should reject a blank name and a missing choice, send the name without outer spaces, and show only current errors.

Today validarForm does one thing: if typeTablespace is checked and the name field's text is empty, it marks the field with the obrigatorio string and returns false. The test is isEmpty on the raw text, so a field holding "   " is not empty and passes. Nothing looks at the other two radios, so a form with no radio checked returns true. searchFromForm then copies the raw text into setName and calls setSearchType only for the radios that are checked. With none checked, the type is never set.

Two examples show the gap. With typeTablespace checked and the field holding "   ", validarForm returns true today, and the search carries the name "   " with the TYPE_TS code. With the field holding "  USERS ", the search carries those spaces as well. A database search on such a name will probably match nothing. With no radio checked, validarForm returns true and the search object has no type at all. The activity passes that object straight on, because it only calls searchFromForm after validarForm succeeds.

Both methods ask the same two questions: what is the name, and which option is chosen. Each answers them separately from the raw widgets. Rather than patch each method in place, I want one answer to each question, shared by both. So I add two private methods. nomeInformado returns the field text trimmed. tipoSelecionado returns the SearchNumberSegment.SearchType of the checked radio, or null when none is checked. Validation and building then cannot disagree about what the form says. For instance, a padded name can no longer pass validation and then be sent padded.

tipoSelecionado returns the enum, not its getValue(). The type of that value is defined elsewhere and does not matter here. searchFromForm still calls getValue() when it sets the type, as it does now. In the unlikely case that several radios are checked, the current code lets the last test win: tablespace, then typeAll, then typeTablespace. tipoSelecionado tests in that order of priority, so the type sent stays the same. The radios probably sit in a single group, so at most one is checked anyway. The one visible shift is that validation now asks for a name only when the winning option is TYPE_TS. That is consistent with what actually gets sent.

In validarForm I first clear the errors on the name field and on typeTablespace. After that, only the current problems are marked. Without this, a "required" mark on the first radio would stay after the user picks an option and submits again. A stale name error would also stay after switching to an option that needs no name. Then a null tipoSelecionado marks typeTablespace with the same obrigatorio string and fails the form. I use the existing resource because there is no dedicated message for a missing choice. The first radio is a reasonable place for the mark, since it heads the group. A TYPE_TS choice with an empty nomeInformado marks the name field as before.

Under the new lines, the examples give the following. With typeTablespace checked and "   " in the field, validarForm returns false and the field shows the required error. With "  USERS ", validation passes and searchFromForm sets the name "USERS" and the TYPE_TS code. With no radio checked, validarForm returns false and the first radio carries the error. searchFromForm, if called anyway, still skips setSearchType, just as today.

Edge cases remain. searchFromForm still always copies the name, now trimmed, so options whose field the activity clears still get "". Trimming "" gives "". I only trim and do not change the case, because I cannot tell how the name is compared later. Upper-casing could break quoted tablespace names. The inline comments that describe whitespace passing and the per-radio branches become false, and the header comment no longer describes all the checks, so I rewrite them along with the code.

Callers see three changes. validarForm now rejects whitespace-only names under TYPE_TS. It also rejects a form with no option chosen. And the name in the built search has no leading or trailing spaces. The activity's calls, the constructor, validarForm and searchFromForm, keep their signatures, and each still builds a new object per call.

A test should check that "   " with TYPE_TS fails and that " X " with TYPE_TS passes and yields "X". An empty field should pass with typeAll or tablespace. A form with no checked radio should fail, and a second validation after fixing the input should leave no error on either widget.

@@ -1,7 +1,9 @@
 /*
- * Reads the segment search form of SearchNumberSegmentActivity. It checks that a tablespace name
- * is present when one is needed, and it builds a SearchNumberSegment from the text field and the
- * three radios. Views are found once in the constructor, so it must be created after the
+ * Reads the segment search form of SearchNumberSegmentActivity. It checks that one of the three
+ * options is chosen and that a non-blank tablespace name is present when one is needed, and it
+ * builds a SearchNumberSegment from the trimmed text field and the chosen radio. Both checks and
+ * building read the form through the same private methods, so they always agree on what the form
+ * says. Views are found once in the constructor, so it must be created after the
  * activity's layout is set.
  */
 package br.com.peltatro.dbamobileenterprise.databaseReports.spaceUsage.segments;
@@ -29,18 +31,57 @@
     }
 
     /**
+     * Texto do campo de nome sem espaços nas pontas.
+     * @return nome informado, vazio se o campo contiver apenas espaços
+     */
+    private String nomeInformado(){
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * Opção de pesquisa marcada no formulário.
+     * Se mais de uma estiver marcada, vale a última opção do formulário.
+     * @return tipo marcado, ou null se nenhuma opção estiver marcada
+     */
+    private SearchNumberSegment.SearchType tipoSelecionado(){
+        if (tablespace.isChecked()) {
+            return SearchNumberSegment.SearchType.TABLESPACE;
+        }
+        if (typeAll.isChecked()) {
+            return SearchNumberSegment.SearchType.TYPE_ALL_TS;
+        }
+        if (typeTablespace.isChecked()) {
+            return SearchNumberSegment.SearchType.TYPE_TS;
+        }
+        return null;
+    }
+
+    /**
      * Método para validação do formulário de pesquisa.
-     * O campo {@link SearchNumberSegment#name} deve ser preenchido
+     * Uma das opções de pesquisa deve estar marcada, e o campo
+     * {@link SearchNumberSegment#name} deve ser preenchido (ignorando espaços)
      * caso {@link SearchNumberSegment#searchType} = {@link SearchNumberSegment.SearchType#TYPE_TS}
      * @return True - form validado
      */
     public boolean validarForm(){
         boolean ok = true;
 
-        // Only the type-in-tablespace option requires a name. An empty field gets an error mark
-        // and the form fails, but a field holding only spaces passes, since the check is isEmpty.
-        if(typeTablespace.isChecked()){
-            if(name.getText().toString().isEmpty()){
+        // Errors from an earlier attempt are cleared first, so only current problems stay marked.
+        name.setError(null);
+        typeTablespace.setError(null);
+
+        SearchNumberSegment.SearchType tipo = tipoSelecionado();
+
+        // One of the three options must be chosen; the mark goes on the first radio.
+        if(tipo == null){
+            typeTablespace.setError(activity.getString(R.string.obrigatorio));
+            ok = false;
+        }
+
+        // Only the type-in-tablespace option requires a name. The field is trimmed before the
+        // check, so a field holding only spaces fails just like an empty one.
+        if(tipo == SearchNumberSegment.SearchType.TYPE_TS){
+            if(nomeInformado().isEmpty()){
                 name.setError(activity.getString(R.string.obrigatorio));
                 ok = false;
             }
@@ -54,22 +95,16 @@
      * @return {@link SearchNumberSegment#}
      */
     public SearchNumberSegment searchFromForm(){
-        // Each call builds a new object. The name is always copied, and it is "" for the options
-        // whose field the activity has cleared.
+        // Each call builds a new object. The name is always copied without its outer spaces, and
+        // it is "" for the options whose field the activity has cleared.
         search = new SearchNumberSegment();
 
-        search.setName(name.getText().toString());
+        search.setName(nomeInformado());
 
-        // Each checked radio sets its own type code. If none is checked, setSearchType is not
-        // called, and if more than one were checked, the last test here would win.
-        if (typeTablespace.isChecked()) {
-            search.setSearchType(SearchNumberSegment.SearchType.TYPE_TS.getValue());
-        }
-        if (typeAll.isChecked()) {
-            search.setSearchType(SearchNumberSegment.SearchType.TYPE_ALL_TS.getValue());
-        }
-        if (tablespace.isChecked()) {
-            search.setSearchType(SearchNumberSegment.SearchType.TABLESPACE.getValue());
+        // The chosen radio sets its type code. If none is checked, setSearchType is not called.
+        SearchNumberSegment.SearchType tipo = tipoSelecionado();
+        if (tipo != null) {
+            search.setSearchType(tipo.getValue());
         }
 
         return search;
